The loot table test only ever starts its child JVM with jalrilor.no_split and jalrilor.merge both on. It therefore cannot tell which property causes which behaviour, and it would still pass if rolls never split at all. Cover the other combinations too. With no_split alone, equal stacks must stay apart. With merge alone, no items may go missing. With neither, a roll must still split stacks. Every combination should also show that the number of items of each kind survives the roll. The existing checks for both properties together must stay.

The child JVM is always launched with -Djalrilor.no_split=true and -Djalrilor.merge=true together. Its main makes two rolls and prints one line for each, and the parent checks that "no_split 3,5,10" and "merge 3,6,64" are among the lines. Both results are worth keeping, but each is obtained with the other property on as well, so neither can be pinned on the property whose name it carries.

Two mistakes could slip through. If no_split also joined equal stacks by itself, the run with both properties would print exactly the same lines. If the roll never split anything, "no_split 3,5,10" would appear whether or not the property did any work. The header describes two behaviours that are switched on by properties, and a switch is only tested once its off position has been tried too.

The sensible split is to turn the launch into a helper that takes the property arguments and returns the printed lines, with one test for each of the four combinations. Setting the properties from inside the test JVM with System.setProperty looks cheaper, but the Javadoc on main calls them early flags, so they are probably read once while classes load. A fresh process is the reliable way to change them, and the launch code already exists.

With no_split alone, the expected counts follow from the inputs. The first roll holds 10, 5 and 3 of three different items and should again print "no_split 3,5,10". The second holds 10 and 60 stone plus 3 dirt, and with nothing joining equal stacks it should print "merge 3,10,60". With both properties on, the same input must still give "merge 3,6,64", because 70 stone fill one stack of 64 and leave 6. The two results differ only because of merge, which is the separation I want.

With neither property, I don't want to write down exact counts. Seed 7 makes them repeatable, but they would tie the test to the details of how the roll picks its pieces, which is not what this class is about. It is enough that "no_split 3,5,10" is absent. That rests on an ordinary roll splitting at least one of the three stacks, which it probably does, since no_split would otherwise have nothing to turn off. If the assertion fails, the "no_split 3,5,10" result has been proving nothing, and that is worth finding out.

Merge alone is the awkward case. The counts depend on whether joining happens before or after the split, and these lines don't settle that. If equal stacks are joined first, the result may be broken up again; if they are joined last, even the first roll could come back as 3,5,10. Asserting either order would be guesswork. What must hold in both is that nothing is lost or duplicated, so that is what this test checks.

That calls for a second measure beside the sorted stack sizes: the sum for each item. Suppose a roll splits the 10 stone into 4 and 6 and leaves the rest alone. The present helper gives "3,4,5,6", which neither matches a fixed expectation nor shows which item each number belongs to. Summed per item, the same result reads "10,5,3" in the order stone, dirt, sand. The second roll reads "70,3" under every combination, however the stone is divided.

A single grand total would be simpler, but it would miss one item being turned into another. If one dirt became one sand, 18 items would still be present, while the per-item sums would read 10,4,4. The item check already used on the pity slip works for the filter, so nothing new is needed from the game classes. The sums are checked in all four runs by one shared assertion, because this expectation doesn't depend on the properties.

To report both measures for the same roll, main has to hold on to the filled stacks instead of passing them straight to the counting. Rolling twice would print figures from two separate containers. The two existing line formats stay as they are, and the sums go on lines of their own with different prefixes. Since lines are matched whole, "no_split_totals 10,5,3" can't be mistaken for a "no_split" line.

Some comments stop being true. The header speaks of a second test with both properties, the Javadoc on main says both flags are on, and the remark about 3, 5 and 10 coming out unchanged holds for certain only under no_split. All three need rewording. In the helper, the property arguments must come before the class name on the command line, since anything after it would reach main as a program argument and have no effect. Putting them ahead of -cp keeps the present order.

The cost is three more child JVMs per run, each in its own new temporary directory like the one today. I accept that, because each combination needs its own process. The exit status check sits in the shared launch code, so it applies to every run, and every new assertion passes the child's lines as its failure message, which matters because stderr is discarded. In the run without properties the totals check also helps the negative assertion: a child that printed nothing would satisfy "line is absent", but it can't satisfy the totals.

@@ -2,12 +2,14 @@
  * Checks two loot table changes: an empty roll yields one pity slip, and two behaviours are
  * switched on by the JVM properties jalrilor.no_split and jalrilor.merge. The fill helper rolls a
  * table into a fresh player inventory with seed 7 and returns the non-empty stacks, and counts
- * turns them into sorted, comma-joined stack sizes. The second test starts a child JVM with both
- * properties, which runs main here and prints its counts, then compares the lines it printed.
+ * turns them into sorted, comma-joined stack sizes, while totals sums the items of each kind. The
+ * other tests each start a child JVM with a different choice of the two properties. The child runs
+ * main here and prints its counts and totals, and the test then compares the lines it printed.
  */
 package com.bawnorton.jalrilor.mixins.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bawnorton.jalrilor.TestServer;
@@ -49,18 +51,28 @@
         return filled;
     }
 
+    private static String totals(List<ItemStack> stacks, Item... items) {
+        // One sum per item, in the order given, however many stacks the item is spread over.
+        return Stream.of(items).map(item -> stacks.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum()).map(String::valueOf).collect(Collectors.joining(","));
+    }
+
     private static String counts(List<ItemStack> stacks) {
         // Sorting the counts makes the result independent of which slots the loot landed in.
         return stacks.stream().map(ItemStack::m_41613_).sorted().map(String::valueOf).collect(Collectors.joining(","));
     }
 
-    /** Fills containers in a JVM started with both early flags on and prints the stack counts. */
+    /** Fills containers under the early flags this JVM was started with and prints the results. */
     public static void main(String[] args) {
         Item stone = new Item(new Item.Properties()), dirt = new Item(new Item.Properties()), sand = new Item(new Item.Properties());
-        // The three stacks of 10, 5 and 3 are expected to come out unchanged as "3,5,10", with
-        // none split into smaller stacks.
-        System.out.println("no_split " + counts(fill(List.of(new ItemStack(stone, 10), new ItemStack(dirt, 5), new ItemStack(sand, 3)))));
-        System.out.println("merge " + counts(fill(List.of(new ItemStack(stone, 10), new ItemStack(stone, 60), new ItemStack(dirt, 3)))));
+        // With no_split on, the three stacks of 10, 5 and 3 are expected to come out unchanged as
+        // "3,5,10", with none split into smaller stacks.
+        List<ItemStack> distinct = fill(List.of(new ItemStack(stone, 10), new ItemStack(dirt, 5), new ItemStack(sand, 3)));
+        System.out.println("no_split " + counts(distinct));
+        System.out.println("no_split_totals " + totals(distinct, stone, dirt, sand));
+        // Two of these stacks hold the same item, so merge has something to join.
+        List<ItemStack> repeated = fill(List.of(new ItemStack(stone, 10), new ItemStack(stone, 60), new ItemStack(dirt, 3)));
+        System.out.println("merge " + counts(repeated));
+        System.out.println("merge_totals " + totals(repeated, stone, dirt));
         // Exits with status 0, which the parent test asserts after reading the output.
         System.exit(0);
     }
@@ -73,15 +85,16 @@
         assertTrue(filled.get(0).m_150930_(JalriLorItems.PITY_SLIP.get()));
     }
 
-    @Test
-    void noSplitOnlyShufflesAndMergeJoinsEqualStacks() throws Exception {
+    /** Runs main in a child JVM started with the given flags and returns the lines it printed. */
+    private static List<String> runChild(String... flags) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Copies every -javaagent argument of this JVM onto the child's command line.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).forEach(command::add);
         // Makes each class path entry absolute, because the child runs in a different working
         // directory.
         String classPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator)).map(entry -> Path.of(entry).toAbsolutePath().toString()).collect(Collectors.joining(File.pathSeparator));
-        command.addAll(List.of("-Djalrilor.no_split=true", "-Djalrilor.merge=true", "-cp", classPath, LootTableMixinTest.class.getName()));
+        command.addAll(List.of(flags));
+        command.addAll(List.of("-cp", classPath, LootTableMixinTest.class.getName()));
         // The child runs in a new temporary directory under the current one, and its stderr is
         // discarded, so only stdout is read.
         Process process = new ProcessBuilder(command).directory(Files.createTempDirectory(Path.of("").toAbsolutePath(), "loot-child").toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -89,10 +102,44 @@
         // while the parent is waiting.
         List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
         assertEquals(0, process.waitFor());
+        return lines;
+    }
+
+    private static void assertTotalsKept(List<String> lines) {
+        // Splitting and merging may move items between stacks, but never add, drop or swap any.
+        assertTrue(lines.contains("no_split_totals 10,5,3"), lines::toString);
+        assertTrue(lines.contains("merge_totals 70,3"), lines::toString);
+    }
+
+    @Test
+    void noSplitOnlyShufflesAndMergeJoinsEqualStacks() throws Exception {
+        List<String> lines = runChild("-Djalrilor.no_split=true", "-Djalrilor.merge=true");
         // The supplier prints the child's lines in the failure message when the expected line is
         // missing.
         assertTrue(lines.contains("no_split 3,5,10"), lines::toString);
         // 10 + 60 stone with a stack size of 64 become 64 and 6.
         assertTrue(lines.contains("merge 3,6,64"), lines::toString);
+        assertTotalsKept(lines);
+    }
+
+    @Test
+    void noSplitAloneLeavesEqualStacksApart() throws Exception {
+        List<String> lines = runChild("-Djalrilor.no_split=true");
+        assertTrue(lines.contains("no_split 3,5,10"), lines::toString);
+        assertTrue(lines.contains("merge 3,10,60"), lines::toString);
+        assertTotalsKept(lines);
+    }
+
+    @Test
+    void mergeAloneKeepsEveryItem() throws Exception {
+        // The stack sizes depend on how the roll splits, so only the totals are fixed here.
+        assertTotalsKept(runChild("-Djalrilor.merge=true"));
+    }
+
+    @Test
+    void withoutEitherPropertyStacksAreSplit() throws Exception {
+        List<String> lines = runChild();
+        assertFalse(lines.contains("no_split 3,5,10"), lines::toString);
+        assertTotalsKept(lines);
     }
 }
